When the app is opened again from the Recents screen, Android hands the activity its original launch intent. If that intent was an SSO callback or a deep link, it gets processed a second time on that fresh start. The user may land back on an old deep-link target, or an expired SSO response may be replayed. Intents replayed from history should be ignored. Genuinely new launches and new intents should still be routed as they are today.

Today onCreate routes the launch intent only when savedInstanceState is null. SSO gets the first chance, and DeepLinkHandler.handleDeepLink runs when SsoLogin.handleSsoIntent returns false. onNewIntent repeats the same two-step routing for intents delivered to the running instance. The savedInstanceState check covers a restored activity. It does not cover the case where the activity was finished and the user reopens the task from Recents. The activity then starts with no saved state, yet getIntent() returns the very intent that first launched the task, with its data and extras intact. The platform marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, but nothing here looks at that flag. So the old SSO callback or deep link is routed again.

The fix rests on that flag. I pull the routing into one private method, routeIntent, shared by onCreate and onNewIntent. It returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and otherwise keeps the existing order: SSO first, deep link only on false. I considered remembering the last handled intent, for example by its data URI. That state would not survive the process dying, which is exactly when the replay from Recents usually happens. It would also wrongly suppress a real second tap on the same link. The flag describes the situation directly and needs no stored state. One helper also stops the two call sites from drifting apart, since they already repeat the same expression.

For intents without the flag, nothing changes. The SSO-then-deep-link order, the fresh-start-only rule in onCreate, and the setIntent call in onNewIntent all stay. That setIntent call keeps later getIntent calls pointing at the new intent. Intents delivered through onNewIntent normally do not carry the history flag, so applying the check there is harmless and keeps both paths consistent. The notification service builds an explicit Intent for MainActivity. Such a launch is not from history, so it is still routed. If the user later reopens that task from Recents, the notification's intent is the one that gets replayed, and it is now skipped. That is the intended outcome.

Two examples make this concrete. Take a deep-link intent with flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK only). The bitwise AND with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is 0, so handleSsoIntent and then handleDeepLink run exactly as before. Now take the same intent reopened from Recents, with flags 0x10100000. Today it is routed again because savedInstanceState is null. With the new check the AND is non-zero, routeIntent returns, and neither handler is called.

A test should pin down both cases. Launch with a deep-link intent without the flag and expect the handler to run once. Launch again with the flag set and expect neither SsoLogin nor DeepLinkHandler to be invoked. A third case should confirm that onNewIntent still routes a normal new intent and updates getIntent. The onCreate comment about fresh starts needs a small amendment so it mentions the history case too.

@@ -50,12 +50,9 @@
         PushManager.appContext = appContext.getApplicationContext();
         PushManager.ensureChannel(appContext.getApplicationContext());
         // Only on a fresh start, so a restored activity does not handle the same launch intent
-        // again.
+        // again. A fresh start from Recents replays the old launch intent; routeIntent skips it.
         if (null == savedInstanceState) {
-            // SSO gets the first chance; deep-link handling runs only when handleSsoIntent returns
-            // false.
-            if (!SsoLogin.handleSsoIntent(getIntent()))
-                DeepLinkHandler.handleDeepLink(getIntent());
+            routeIntent(getIntent());
         }
 
         // The light style uses zero scrims, while the dark style uses the shared scrim colors from
@@ -143,6 +140,17 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent rather than the launch one.
         setIntent(intent);
+        routeIntent(intent);
+    }
+
+    private void routeIntent(final Intent intent) {
+        // Reopening the task from Recents hands back the original launch intent; its SSO callback
+        // or deep link was already consumed, so it is not routed a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // SSO gets the first chance; deep-link handling runs only when handleSsoIntent returns
+        // false.
         if (!SsoLogin.handleSsoIntent(intent)) DeepLinkHandler.handleDeepLink(intent);
     }
 }
